Screens that build the signup form have to show only the merge fields and interest groups the user left visible. Today the reads return every stored field and group for a list, hidden ones included. Each caller must then check visibility itself, but the objects rebuilt from JSON carry no visibility value to check against. The visibility setting is saved, but no read can use it. Add a way to read only a list's visible fields and groups, still in display order. Existing reads must keep returning everything, exactly as they do now.

Visibility for merge fields and interest groups is written in several places. insertMergeVars and insertGroups store `shown[i] ? 1 : 0` into the is_shown column. updateMergeVisibility and updateGroupVisibility flip that same column per row. Nothing ever reads it back. getMergeVarsAsList and getGroupsAsList select only the JSON column, filtered by `LIST + "=?"` and ordered by display_order. The comment on getGroupsAsList already says that is_shown is not applied, so hidden groups come back too.

The objects returned are rebuilt purely from the stored JSON through the Serializer. The visibility flag lives in its own column, not inside that JSON. So a caller that receives the list has no way to drop the hidden entries afterwards. The filter can only happen where the query is built, and that is this class.

Take a concrete case. List "L1" is stored with tags FNAME and LNAME, order {0, 1} and shown {true, false}. getMergeVarsAsList("L1") returns [FNAME, LNAME] today, and there is no way to get only [FNAME]. The groups side behaves the same: two groups with shown {false, true} both come back.

I want a shown-only variant of each read. It must leave the current one-argument methods behaving exactly as before. Other code calls getMergeVarsAsList(listId) to export data, and an export should presumably still include every field. A test asserts that getGroupsAsList("L1") is empty on an upgraded database. So those signatures and results stay put. I'll add a two-argument overload of each read, taking the list id and a boolean shownOnly. The one-argument method delegates with false, so it produces the same query string it does now.

I considered two alternatives. One is a separate projection that returns is_shown alongside the JSON and filters in Java. It reads more rows than needed and duplicates the cursor loop. The other is a method taking a visibility value to match. A caller never needs "hidden only", so a boolean for "shown only" is the honest shape.

The selection text is the only thing that differs between the two modes. I'll build it in one small private static helper that both reads share. It takes the list column, the is_shown column and the flag. It always starts with `listColumn + "=?"`. When the flag is set it appends `" AND " + shownColumn + "=1"`. The literal 1 goes straight into the SQL rather than into a bound argument. That keeps the selectionArgs array as `new String[] { listId }` in both modes, so the one-placeholder, one-argument pairing never drifts. Inlining a constant 1 carries no injection risk, because no caller-supplied text enters that part.

The two tables are stored a little differently. The merges table declares is_shown as `int not null`, and the groups table as `integer not null`. Both carry integer affinity, and every writer in this class puts an int 1 or 0, so `=1` compares integers on both tables. The ordering is untouched: the sort argument is still Merges.ORDER or Groups.ORDER. A shown-only read therefore keeps display order and simply skips hidden rows. Where two fields share an order, which updateMergeOrder can cause, the relative order between them stays as loose as it already is.

Running the same "L1" example through the new lines, getMergeVarsAsList("L1", true) sends the selection "list=? AND is_shown=1" with argument "L1" and returns [FNAME]. getMergeVarsAsList("L1") sends "list=?" as before and returns [FNAME, LNAME]. For a list id with no rows, both variants give an empty list, since the cursor loop only runs after moveToFirst succeeds. If every field of a list is hidden, the shown-only variant returns an empty list while the plain one still returns all of them.

The selection goes through the ContentResolver to the provider's query. The provider probably passes the caller's selection and arguments through, as it must already for the existing `list=?` filter. So adding an AND clause there should need nothing on the provider side. Nothing else in the class needs adjusting. The insert and update paths already write the column this filter reads, and visibility changes already call notifyChange on the merges and groups URIs. A cursor observer that re-queries with shownOnly therefore picks up a toggle without extra work.

The comments need care. The getGroupsAsList comment about hidden groups stays true for the one-argument method, so I keep it there and document the new variant separately. The same goes for the merge-field read. A test should insert merge vars with mixed shown flags and check that the shown-only read returns exactly the visible ones in display order. It should also show that updateMergeVisibility from false to true makes a field appear in the next shown-only read. Another check should confirm that the one-argument read still returns every row. A parallel pair of checks covers groups through insertGroups and updateGroupVisibility.

@@ -329,13 +329,22 @@
 
     /**
      * Reads only the JSON column, ordered by display_order ascending, and rebuilds each MergeVar
-     * with the Serializer; an unknown listId yields an empty list.
+     * with the Serializer; an unknown listId yields an empty list. is_shown is not applied here,
+     * so hidden fields are returned too.
      */
     public List<MergeVar> getMergeVarsAsList(String listId) {
+        return getMergeVarsAsList(listId, false);
+    }
+
+    /**
+     * Same read as getMergeVarsAsList(String), still in display_order sequence; when shownOnly is
+     * true only rows whose is_shown column is 1 are returned, so hidden fields are left out.
+     */
+    public List<MergeVar> getMergeVarsAsList(String listId, boolean shownOnly) {
         List<MergeVar> vars = new ArrayList<MergeVar>();
         Cursor c = context.getContentResolver().query(CONTENT_URI_MERGES,
                 new String[] { Cols.Merges.JSON },
-                Cols.Merges.LIST + "=?",
+                listSelection(Cols.Merges.LIST, Cols.Merges.IS_SHOWN, shownOnly),
                 new String[] { listId },
                 Cols.Merges.ORDER);
         if(c.moveToFirst()) {
@@ -405,10 +414,18 @@
      * not applied here, so hidden groups are returned too.
      */
     public List<InterestGroup> getGroupsAsList(String listId) {
+        return getGroupsAsList(listId, false);
+    }
+
+    /**
+     * Same read as getGroupsAsList(String), still in display_order sequence; when shownOnly is
+     * true only rows whose is_shown column is 1 are returned, so hidden groups are left out.
+     */
+    public List<InterestGroup> getGroupsAsList(String listId, boolean shownOnly) {
         List<InterestGroup> groups = new ArrayList<InterestGroup>();
         Cursor c = context.getContentResolver().query(CONTENT_URI_GROUPS,
                 new String[] { Cols.Groups.JSON },
-                Cols.Groups.LIST + "=?",
+                listSelection(Cols.Groups.LIST, Cols.Groups.IS_SHOWN, shownOnly),
                 new String[] { listId },
                 Cols.Groups.ORDER);
         if(c.moveToFirst()) {
@@ -419,6 +436,19 @@
         }
         c.close();
         return groups;
+    }
+
+    /**
+     * Builds the per-list selection shared by the merge field and group reads. The list id is
+     * always the only bound argument; shownOnly adds a match on is_shown = 1 written into the SQL
+     * itself, so the selection arguments stay the same in both modes.
+     */
+    private static String listSelection(String listColumn, String shownColumn, boolean shownOnly) {
+        String selection = listColumn + "=?";
+        if(shownOnly) {
+            selection += " AND " + shownColumn + "=1";
+        }
+        return selection;
     }
 
     /**
